The touch handler in BallTouchListener is harder to follow than it needs to be. It asks the event for its action three times, in three separate `if` blocks, so it reads as though one event could run more than one branch. The reset of the tracked finger values is written out field by field twice, once in the constructor and once on lift-off. The move branch also computes the elapsed-time divisor twice. I want the handler to read as one exclusive choice per event, with a single definition of "forget the finger". Behaviour must stay exactly as it is.

Today `onTouch` has three independent blocks. Each starts with `if(motion.getAction() == MotionEvent.ACTION_...)`, one each for down, up and move. An event has only one action, so at most one block runs. Nothing in the structure says so, though. A reader has to check that no block changes something a later block tests, and the action is fetched again for every comparison. The natural idiom is to read the action once into a local and chain the branches with `else if`. That makes the exclusivity explicit and takes the repeated calls out of the conditions.

For that local I want `getActionMasked()` rather than `getAction()`. It is the form meant for comparing against the action constants. It strips the pointer-index bits, which `getAction()` leaves in for secondary-pointer events. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` those bits are zero, so the values compared are the same as now. For example, a move gives 2 either way and a primary lift gives 1 either way. A second finger lifting yields a combined value under `getAction()`, such as 0x106 for pointer index 1, and 6 under the masked form. Neither equals `ACTION_UP`, so such events still fall through every branch as they do now. `ACTION_CANCEL` is likewise still unhandled, and I leave it that way because this is a cleanup, not a behaviour change.

I considered a `switch` on the action, which is the other obvious shape. It would push every line of the three bodies one level deeper, and the move body is long and already nested. The `else if` chain keeps the bodies where they are and gives the same guarantee, so it is the smaller and clearer step for this file.

The second awkward spot is the state reset. The constructor assigns 0 to `prevX`, `prevY`, `upX`, `upY`, `currentX`, `currentY`, `startX`, `velocityX` and `velocityY`. The up branch then repeats seven of those assignments. I want one private method that clears `prevX`, `prevY`, `currentX`, `currentY`, `startX`, `velocityX` and `velocityY`. The up branch and the constructor both call it. `upX` and `upY` are not part of that reset, because the up branch writes the lift-off point into them right before clearing. In the constructor they keep Java's default of zero, which is what the explicit assignments gave them. The foot is hidden separately in the up branch by zeroing `game.footX` and `game.footY`. That stays outside the method, since the constructor never touched the foot. Calling a private method from the constructor is safe here. It only writes this object's own float fields and does not reach into `game`.

The game loop reads `prevX` and `prevY` directly and only treats a tap as real when both are above zero. So the reset has to leave them at exactly 0 after lift-off, as now. The method does that, and the header comment about clearing tracked values on up stays accurate.

The third spot is in the move branch. `Math.max(1, moveTime - touchDownTime)` is written twice, once for each velocity component. I want to compute it once into a local `long` and divide both deltas by it. `Math.max(int, long)` already produces a long and the numerator is a float, so the arithmetic type is unchanged. Take a touch down at (100, 400) and a move to (100, 380) 50 ms later. Under both versions, `velocityY` is -20 / 50 = -0.4 and `velocityX` is 0. For a move in the same millisecond as the touch, the divisor is still 1. The existing comment about never producing Infinity or NaN remains true word for word.

The kick logic, the foot placement and the hit-area test are untouched. So are the `canKick` and `touching` flags and the sound call. `prevX` and `prevY` are still public fields with the same meaning, so the loop's end-screen tap checks compile and behave as before.

A test should replay a down, a move and an up through the listener and check the state after each. After down, `prevX` and `prevY` equal the touch point. After the move, `prevX` and `prevY` equal the move point and the ball velocity matches the one-division result. After up, `prevX` and `prevY` are both 0 and `game.footX` and `game.footY` are 0. It should also check that a pointer-up for a second finger leaves all tracked values alone, confirming the masked action changes nothing there.

@@ -32,10 +32,13 @@
 	
 	public BallTouchListener(GameLoopTask game){
 		this.game = game;
+		clearTracking();
+	}
+	
+	//Forgets the tracked finger position and velocity
+	private void clearTracking(){
 		prevX = 0;
 		prevY = 0;
-		upX = 0;
-		upY = 0;
 		currentX = 0;
 		currentY = 0;
 		startX = 0;
@@ -45,7 +48,9 @@
 	
 	@Override
 	public final boolean onTouch(View screen, MotionEvent motion) {
-		if(motion.getAction() == MotionEvent.ACTION_DOWN){
+		// Read the action once; an event is exactly one of these, so the branches exclude each other
+		final int action = motion.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
 			this.game.canKick = true;
 			this.game.touching = true;
 			prevX = motion.getX();
@@ -58,26 +63,16 @@
 			this.game.footY = (int) (prevY - 25 * this.game.scaleY);
 			
 			touchDownTime = SystemClock.elapsedRealtime();
-		}
-		
-		if(motion.getAction() == MotionEvent.ACTION_UP){
+		}else if(action == MotionEvent.ACTION_UP){
 			upX = motion.getX();
 			upY = motion.getY();
 			
-			prevX = 0;
-			prevY = 0;
-			currentX = 0;
-			currentY = 0;
-			startX = 0;
-			velocityX = 0;
-			velocityY = 0;
+			clearTracking();
 			
 			this.game.footX = 0;
 			this.game.footY = 0;
-		}
-		
-		//Moving
-		if(motion.getAction() == MotionEvent.ACTION_MOVE){
+		}else if(action == MotionEvent.ACTION_MOVE){
+			//Moving
 			currentX = motion.getX();
 			currentY = motion.getY();
 			this.game.footX = (int) (prevX - 12 * this.game.scaleX);
@@ -86,8 +81,9 @@
 			moveTime = SystemClock.elapsedRealtime();
 			// Divides by the time since touch-down, not since the last move. A move in the same
 			// millisecond counts as 1 ms, so the velocity is never Infinity or NaN.
-			velocityX = (currentX - prevX) / Math.max(1, moveTime - touchDownTime);
-			velocityY = (currentY - prevY) / Math.max(1, moveTime - touchDownTime);
+			long elapsed = Math.max(1, moveTime - touchDownTime);
+			velocityX = (currentX - prevX) / elapsed;
+			velocityY = (currentY - prevY) / elapsed;
 			
 			//Kick.
 			//-------------------------------------------
